The stock list can only be updated by replacing it whole, which refreshes every row. Taking one stock out therefore redraws everything, and the price recorded for that stock stays behind after it is gone. Callers should be able to remove a single stock so that only its row disappears, the list still ends correctly, its recorded price is forgotten, and they learn whether it was there. Existing calls keep working.

Today the adapter's own way to update its contents is setStocks, which clears the list, copies the new elements in and calls notifyDataSetChanged. That suits a fresh batch of quotes, but it is heavy for losing one entry: RecyclerView is told that everything may have changed, so it rebinds all visible rows and cannot animate the one that leaves. The fragment that owns the adapter takes a stock out through adapter.getStocks().remove(stock), which edits the list without telling RecyclerView anything. The lastPrices map has a related gap, since its comment says outright that nothing in the class removes entries.

I want a removal operation on the adapter itself, because it holds both the list and the price map and is the one that can send the right notification. Making setStocks compute differences would also give finer updates, but it would change how every existing refresh behaves, and quote updates probably rely on the full rebind. Clearing lastPrices inside setStocks is wrong too, because prices are meant to carry over from one list to the next. So setStocks stays as it is, and the new method takes a Stock and looks it up with indexOf, the same equality that List.remove uses for the fragment today.

Take stocks A, B and C. With setStocks, dropping B means passing A and C and refreshing everything. With removeStock(B) the index is 1, two stocks remain, and only notifyItemRemoved(1) is sent. Dropping C gives index 2, which equals the new size of 2, so row 1 also gets notifyItemChanged: the cut line belongs to the last row, and B has just become that row. Removing the only stock gives index 0 and size 0, and the index > 0 check avoids notifying row -1. An unknown stock gives -1, so the method returns false and touches nothing.

For the price, suppose a stock was recorded at 10.0, is dropped, and comes back later at 10.5. At present the 10.0 entry is still in lastPrices, so its return would probably be highlighted as a price move. Once the removal also drops the entry, the returning stock has no earlier price to compare with. I take the code from the element that was actually in the list, since that is the one the rows were bound from. The comment on lastPrices has to change along with this.

One caution is that a caller must not remove the stock through getStocks() first and then call this method, because the lookup would fail and RecyclerView would hear nothing. Tests should pin the notifications for a middle, last and only stock, the false result with no notification for an absent one, and that a removed stock's price is forgotten while the others keep theirs, including across setStocks.

@@ -57,8 +57,8 @@
      */
     private boolean touchReleased = true;
     /**
-     * Keyed by stock code and holding the last price seen at bind time; nothing in this class
-     * removes entries.
+     * Keyed by stock code and holding the last price seen at bind time; only removeStock drops an
+     * entry, and setStocks leaves all of them in place.
      */
     private HashMap<String, Double> lastPrices = new HashMap<>();
 
@@ -91,6 +91,28 @@
         this.stocks.clear();
         this.stocks.addAll(stocks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one stock out of the list and removes only its row, leaving the other rows in place.
+     * Returns false, without any notification, when the stock is not in the list.
+     */
+    public boolean removeStock(Stock stock) {
+        int index = stocks.indexOf(stock);
+        if (index < 0) {
+            return false;
+        }
+        Stock removed = stocks.remove(index);
+        // Forgetting the price makes a stock that is added again later count as seen for the first
+        // time, so its row does not fade in over a price from before the removal.
+        lastPrices.remove(removed.getCode());
+        notifyItemRemoved(index);
+        // Only the last row shows the cut line, so when the last stock goes, the row before it has
+        // to be bound again to take the line over.
+        if (index == stocks.size() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
     }
 
     public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
